The default image location factory labels plain images as checkout images, even though a plain media location exists and search already uses it. Anything that reads the location of a plain image is told that it belongs to the checkout. Plain images from the default factory should report the plain location and keep their current type and size. The documentation should describe this correctly.

`buildPlainImage()` creates its `ImageLocationBO` with `MediaLocation.CHECKOUT`, followed by `PLAIN_IMAGE_TYPE` and `PLAIN_IMAGE_SIZE`. The type and size belong to plain images, but the location does not. `MediaLocation.PLAIN` clearly exists, because `buildSearchImage()` right below it uses that value. The KDoc records the mismatch without giving a reason for it, and the search KDoc even points out the contrast. The `plain` property is a lazy wrapper around `buildPlainImage()`, so the wrong location reaches every reader of that property.

This is not confined to an unused default. The dependency injection module provides a bare `ImageLocationFactory()`, and one of its subclasses, `MassimoImageLocationFactory`, overrides only the colour cut builder, so it inherits the checkout label as well. `OyshoImageLocationFactory` and `StdImageLocationFactory` supply their own `buildPlainImage()`, so the base value does not affect them. An override in each affected factory would leave the base wrong for the next subclass, so I correct the base builder instead.

With the base factory, `plain` currently evaluates to `ImageLocationBO(MediaLocation.CHECKOUT, PLAIN_IMAGE_TYPE, PLAIN_IMAGE_SIZE)`. Afterwards it evaluates to `ImageLocationBO(MediaLocation.PLAIN, PLAIN_IMAGE_TYPE, PLAIN_IMAGE_SIZE)`, so only the first argument differs. For comparison, `buildSearchImage()` gives `ImageLocationBO(MediaLocation.PLAIN, CATEGORY_TYPE, CATEGORY_SIZE)` both before and after. I leave the plain type and size alone because nothing here suggests they are wrong, and changing them would probably select a different image variant.

The consequence to watch is that plain and search now share a location while taking their type and size from different constants. Code that needs to tell them apart has to look at the whole `ImageLocationBO`, not just its location. I considered moving search to another location to keep the two distinct, but that would change a value that is not at fault. The sharing therefore belongs in the documentation: in the KDoc of both builders, where the remark about `CHECKOUT` would otherwise become false, and on the `plain` property, which is what callers actually read. Any code that branches on `MediaLocation.CHECKOUT` still has to be checked, in case it has come to rely on plain images arriving under that label.

A test should build the base factory and pin down that `plain` carries `MediaLocation.PLAIN` together with `PLAIN_IMAGE_TYPE` and `PLAIN_IMAGE_SIZE`. It should also assert that `search` keeps `MediaLocation.PLAIN` with the category type and size, so that nobody later merges the two because their locations match. A case with a subclass that overrides `buildPlainImage()` is worth adding too, since `plain` must go on returning whatever the override builds.

@@ -46,15 +46,15 @@
         ImageLocationBO(MediaLocation.GIFTCARD, GIFTCARD_TYPE, GIFTCARD_SIZE)
 
     /**
-     * The base plain image is tagged CHECKOUT, not PLAIN; subclasses override this with their own
-     * location.
+     * The base plain image is tagged PLAIN and has its own type and size; subclasses may override
+     * this with their own location.
      */
     internal open fun buildPlainImage() =
-        ImageLocationBO(MediaLocation.CHECKOUT, PLAIN_IMAGE_TYPE, PLAIN_IMAGE_SIZE)
+        ImageLocationBO(MediaLocation.PLAIN, PLAIN_IMAGE_TYPE, PLAIN_IMAGE_SIZE)
 
     /**
-     * Search uses the PLAIN location with the category type and size, unlike plain, which uses
-     * CHECKOUT here.
+     * Search shares the PLAIN location with the plain image, but uses the category type and size
+     * instead of the plain ones.
      */
     internal open fun buildSearchImage(): ImageLocationBO =
         ImageLocationBO(MediaLocation.PLAIN, CATEGORY_TYPE, CATEGORY_SIZE)
@@ -102,6 +102,9 @@
 
     /**
      * The media location used for plain images.
+     *
+     * By default [search] has the same location, so compare the type and size as well to tell
+     * them apart.
      */
     val plain: ImageLocationBO by lazy { buildPlainImage() }
 
